The payment method list can lose track of which method is chosen. Tapping "add new card" drops the current choice, but its row still looks selected and the pay button stays on. Deleting the selected card can also leave it selected with the button on. In other cases a tap can leave two methods selected at once. A shopper could then try to pay with a deleted card or with nothing chosen. After any tap at most one method should be selected, and after "add new card" or deleting the selected card nothing should be selected and the pay button should be off.

The adapter keeps the selection in three places: the isSelected flag on each EPGPaymentMethod, the index selectedPosition, and internalSelectionPosition, which is written only when a selected row is bound. The flag says what is selected, while selectedPosition, the index that taps move, is only a record of where the last choice was. The faults here come from code that trusts the index to find the flag, or that changes one of the two and forgets the other or the pay button. I want every path that changes the selection to leave the flags, the index and the button in agreement.

The add-new-card tap on the plain row is the simplest case. It clears list[selectedPosition].isSelected, moves selectedPosition to the tapped row and starts EPGAddCardActivity. It makes no notify call and no enableButton call. Take cash at 0, a card at 1 and add-new-card at 2, with the card selected. After a tap on row 2 no item is flagged and selectedPosition is 2, yet row 1 still shows its selected image and the button keeps whatever state it had, which is enabled. A shopper who backs out of card entry sees a choice that no longer exists.

One way out is to keep the earlier choice while card entry is open. I decide against it because the branch deliberately drops the earlier choice, and because selectedPosition is public and already moves to the add-new-card row. Code that reads it from onItemClick probably expects that value. So I keep both effects and supply what is missing: listener.enableButton(false) and notifyDataSetChanged. With the same example, selectedPosition is still 2 after the tap, but row 1 is redrawn as unselected and the button is off.

The order matters in that branch. When the adapter is used from the funds picker, fundsMethodPickerListener.dismissDialog() runs before card entry opens. The listener may well belong to that dialog, so I update the selection and the button at the top of the branch, before anything is dismissed. The event calls and the activity launch keep their places.

The selecting taps have a subtler fault. Both row types clear only list[selectedPosition], and only when the index is not -1. If the item at 4 arrives already flagged and its row has not been bound yet, selectedPosition is probably still -1. A tap on row 0 then flags item 0 and leaves item 4 flagged too. When both rows are bound, both look selected, and the index ends up at whichever was bound last. A list that has become shorter gives the opposite failure: an old index of 5 in a list of 5 items makes list[selectedPosition] throw.

Clearing the flag on every item removes both problems, because it needs no index at all. With the same input, item 4 is cleared, item 0 is flagged and selectedPosition becomes 0. The list holds a handful of payment methods and notifyDataSetChanged rebinds the rows anyway, so the extra loop costs nothing that matters. The alternative is to find the flagged item before each tap and correct selectedPosition first, but that still clears only one item if two are already flagged.

The two row types hold the same selecting code, down to the special case for type 7, so I move it into one selectItem function on the adapter. Type 7 is never flagged, and selectedPosition still moves to its row; that stays exactly so, as does the rebind. I also leave the pay button alone on a type 7 tap. That method has its own flow, probably driven from onItemClick, and switching the button off there could break it without curing any fault I can point to.

Deletion is where the state goes furthest wrong. On success, the handler resets selectedPosition and disables the button only inside the check that AppPreferences.getEPGSelectedCardId() equals the deleted token. Suppose the selected card at 1 has token "t1" while the stored id is "t2". The check fails, so the deleted card stays flagged, selectedPosition stays 1 and enableButton(false) is never called. Even when the ids match, the flag stays true after the button is disabled, and the rebind that follows probably enables the button again, since binding a selected row is what normally turns it on.

So the flag has to be cleared before the rebind, and the button has to depend on whether this item was selected rather than on the stored id. For the "t1" and "t2" example the new handler clears the flag, leaves the stored id alone, sets selectedPosition to -1 and disables the button. If both ids are "t1", it clears the stored id as well, with the same result for the selection.

There is a mixed case too: the deleted card is the stored one, but cash at 0 is the current choice. Today selectedPosition becomes -1 while item 0 is still flagged. In the new code the index is looked up from the flags, so it becomes 0, and the button is not touched because the chosen method still exists. If no item is flagged, indexOfFirst returns -1, which is the value the property already uses for none.

The delete call is asynchronous, and its success handler reads list[position] with the position captured when the row was bound. If the list is refreshed in the meantime, that index can name another card or run past the end, and cardDeleted would report the wrong cardIdentifier. Passing the EPGPaymentMethod itself into apiDeleteCard fixes that. Apart from the selection changes, cardDeleted still receives the same identifier when the list has not changed, still before the rebind. It remains to be checked that no implementation of cardDeleted relies on the deleted item still being flagged.

Tests should use a small list and a recording PaymentButtonEnableListener. They should pin that tapping add-new-card leaves no flagged item and sends enableButton(false), and that a tap on row 0 with a flagged item at 4 leaves exactly one flagged item. They should also cover deleting a selected card whose token differs from the stored id, deleting the stored card while cash is selected, and a list that shrinks before the delete succeeds. A type 7 tap needs its own case, showing that no item is flagged and that selectedPosition names its row.

@@ -67,9 +67,9 @@
      */
     private var internalSelectionPosition = -1
     /**
-     * Index of the last chosen row, or -1 for none. Each selecting tap clears
-     * list[selectedPosition].isSelected before marking the new row, so taps leave at most one item
-     * selected. Deleting the stored card resets it to -1.
+     * Index of the last chosen row, or -1 for none. Taps move it, binding a selected row rewrites
+     * it, and deleting the selected card resets it to -1. The isSelected flags decide what is
+     * selected, because this index can be out of date until the selected row has been bound.
      */
     var selectedPosition = -1
     val retailer: Retailer? = DatabaseManager.getSelectedRetailer()
@@ -78,6 +78,27 @@
      * any selecting tap on a card row.
      */
     var isSmilesSelected = false
+
+    /**
+     * Clears the flag on every item, because selectedPosition may not name the selected one.
+     */
+    private fun deselectAll() {
+        for (item in list) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and rebinds every row.
+     */
+    private fun selectItem(position: Int) {
+        deselectAll()
+        // Pay-later (type 7) is never marked as selected, but selectedPosition still moves to it.
+        list[position].isSelected = list[position].getPaymentType() != 7
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         var ivSelection: ImageView = itemView.findViewById(R.id.ivSelection)
@@ -219,41 +240,25 @@
                 // entry instead of being marked selected. When opened from the funds picker, that
                 // dialog is dismissed first.
                 if (list[position].getPaymentType() == 3 && list[position].getCreditCard() == null) {
+                    // No method is selected from here on, so the pay button goes off and the old
+                    // row is redrawn. This is done before the funds picker can be dismissed.
+                    deselectAll()
+                    selectedPosition = position
+                    listener.enableButton(false)
+                    notifyDataSetChanged()
                     if(fundsMethodPickerListener !=null){
                         RevampEventFactory.getInstance().elWalletAddFundPaymentMethodSelectionAddNewCardClicked()
                         fundsMethodPickerListener.dismissDialog()
                     }else{
                         RevampEventFactory.getInstance().addNewCardClicked()
                     }
-                    // The earlier item is cleared and selectedPosition moves to this row without a
-                    // notify call, so the old row keeps its selected look until the next rebind.
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                    }
-                    selectedPosition = position
                     context.startActivity(
                         EPGAddCardActivity.getInstanceForNewCard(
                             context, true
                         )
                     )
                 } else {
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                    }
-
-                    if (list[position].getPaymentType() == 7) {
-                        // Tabby is never marked as selected
-                        list[position].isSelected = false
-                        // selectedPosition still moves here. The next tap therefore clears this
-                        // already-unselected item, and the earlier choice has already been cleared
-                        // above.
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    } else {
-                        list[position].isSelected = true
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }
+                    selectItem(position)
                 }
                 // Runs after every tap, including taps that only open card entry.
                 onItemClick?.invoke()
@@ -385,26 +390,15 @@
                     // the tapped one (except pay-later), moves selectedPosition and rebinds
                     // everything.
                     isSmilesSelected = false
-                    if (selectedPosition != -1) {
-                        list[selectedPosition].isSelected = false
-                    }
-                    if (list[position].getPaymentType() == 7){
-                        list[position].isSelected = false
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }else{
-                        list[position].isSelected = true
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                    }
+                    selectItem(position)
                 }
                 onItemClick?.invoke()
             }
             ivDeleteCard.setOnClickListener {
                 // Delete is keyed by the card's token identifier, and the !! throws if the card
                 // has none.
-                val cardTokenIdentifier = list[position].creditCard.cardTokenIdentifier
-                apiDeleteCard(position, cardTokenIdentifier!!)
+                val paymentMethod = list[position]
+                apiDeleteCard(paymentMethod, paymentMethod.creditCard.cardTokenIdentifier!!)
             }
             // Deleting is disabled on every bind and enabled again only by notifyEndOpen once the
             // row is swiped open. A tap on the button of a closed row therefore does nothing.
@@ -413,12 +407,12 @@
 
 
         /**
-         * On success, the stored selected card id is cleared if it matches the deleted token. That
-         * also resets selectedPosition and, if this item was selected, disables the pay button.
+         * On success, the stored selected card id is cleared if it matches the deleted token. If
+         * this item was selected, it is deselected and the pay button is disabled.
          * The card's cardIdentifier is then reported to the listener and all rows are rebound.
          * Nothing here removes the item from list, and errors are ignored.
          */
-        private fun apiDeleteCard(position: Int, cardId: String) {
+        private fun apiDeleteCard(paymentMethod: EPGPaymentMethod, cardId: String) {
             AppUtils.apiDeleteCard(
                 context as Activity,
                 ServiceHelper.getInstance(),
@@ -426,18 +420,21 @@
                 false,
                 object : DeleteCardListener {
                     override fun onCardDelete() {
+                        // Cleared before the rebind below, which would otherwise treat the deleted
+                        // card as the current choice again.
+                        val wasSelected = paymentMethod.isSelected
+                        paymentMethod.isSelected = false
                         // The stored id is compared with the token identifier passed in as cardId,
                         // not with cardIdentifier.
                         if (AppPreferences.getEPGSelectedCardId() == cardId) {
                             AppPreferences.setEPGSelectedCardId("")
+                            selectedPosition = list.indexOfFirst { it.isSelected }
+                        }
+                        if (wasSelected) {
                             selectedPosition = -1
-                            // Only the item's own isSelected flag decides whether the button is
-                            // disabled. Matching the stored id alone does not disable it.
-                            if (list[position].isSelected) {
-                                listener.enableButton(false)
-                            }
+                            listener.enableButton(false)
                         }
-                        listener.cardDeleted(list[position].creditCard.cardIdentifier)
+                        listener.cardDeleted(paymentMethod.creditCard.cardIdentifier)
                         notifyDataSetChanged()
                     }
 
